When a walk stops earlier than a previous one did, the output folder keeps the older run's later numbered screenshots next to the new ones. The set then looks like one walk that went further than it did. Each run should leave only its own shots there.

Today `run` calls `OUT.mkdirs()` and then numbers every shot from 01 with `++shots`. `shoot` overwrites a file only when the new shot has the same number and screen name. A full walk saves 6 shots: two of the splash screen, then privacy, language, permission and main. Suppose an earlier run completed, and a later run leaves privacy for some other screen X. It writes 01, 02, 03-Gloaming_PrivacyAct.png and 04-X.png, then breaks out of the loop. 04-Gloaming_LanguageAct.png, 05-Gloaming_PermissionAct.png and 06-Gloaming_MainActivity.png from the earlier run stay behind. Anyone looking at the folder would take them as part of this walk.

One option is to wipe the whole folder. I would rather delete only names that look like this tool's shots: two or more digits, a dash, anything, then `.png`. That leaves anything else a user has put under target/start alone. It still catches every name that `String.format("%02d-%s.png", ...)` can produce, including three-digit numbers. With the new lines, the run above leaves exactly 01 to 04.

The clearing goes right after `OUT.mkdirs()`, so the folder exists and `listFiles` normally returns an array. A null result is still checked. This spot is outside the `try` that stops the server. If it threw, the stub server would keep running, so a failed delete only prints a warning. That file would at worst be overwritten or stay stale, which is no worse than today. The filter is written as a two-argument lambda, so it resolves to `FilenameFilter` rather than `FileFilter`. The class comment about where shots are saved gets a sentence saying that earlier numbered PNGs are removed first. A check of this would seed the folder with a stray high-numbered PNG and an unrelated text file. After a run, the PNG should be gone and the text file should remain.

@@ -50,7 +50,8 @@
  * Starts the stand-ins (content and config on one server on 127.0.0.1), points the app's settings
  * at them, launches the manifest's launcher activity under the manifest's Application, waits for
  * Start and goes on as a user would: privacy, language, permission, main. Each screen it reaches
- * is saved as target/start/NN-Screen.png and its texts are printed.
+ * is saved as target/start/NN-Screen.png and its texts are printed. Numbered PNGs left there by an
+ * earlier run are deleted first, so the folder holds only this walk's shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,15 @@
         RetrofitClientHolder.baseUrl = server.getConfigUrl();
         System.out.println("Stand-ins: content " + server.getApiUrl() + ", config " + server.getConfigUrl());
         OUT.mkdirs();
+        // A shorter walk than the last one would otherwise leave the last one's later shots beside
+        // its own, under the same numbering. Only names shaped like shots are removed.
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                // A warning only: throwing here, outside the try, would leave the server running.
+                if (!f.delete()) System.out.println("Could not delete old shot " + f.getPath());
+            }
+        }
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
